Publishing a question with several images has two problems. The uploaded image links reach the server in whatever order the uploads happen to finish, not in the order the user picked them, so the published question can show its pictures shuffled. When one upload in a batch fails and the user taps publish again, every attachment is uploaded again, including those that already succeeded. The images should arrive in the order shown in the grid. A retry should only upload the attachments that are still missing, reusing the links of files already on the server.

Today upLoadFileFirst resets hasBad and filesUploaded, takes a new batch number from uploadAttempt, and for images calls requestCounter.resetCount(accessories.size()) before starting one OssUtil upload per accessory. Each successImg callback that belongs to the current batch appends its URL to filesUploaded and calls finishOne. An empty URL sets hasBad and calls finishAll. When the counter reports completion, finishAllRequest either shows the failure toast or calls commitAsk, which joins filesUploaded with commas into setOssUrls.

The ordering problem follows directly from that design. The field comment on filesUploaded already admits it: the list holds URLs in the order the callbacks arrive, not the order of selection. Say the user attaches A, B and C, and the replies arrive as B, C, A. filesUploaded becomes [uB, uC, uA] and the server receives "uB,uC,uA". The grid showed A, B, C, so the published question shows the pictures in an order the user never chose.

The retry problem comes from upLoadFileFirst throwing away everything at the start of a batch. Say A and B upload fine but C comes back with an empty URL. hasBad is set, finishAll ends the batch, and the user sees "附件上传失败". On the next tap, filesUploaded is cleared, the counter is reset to 3 and all three files are uploaded again. On a weak connection, which is exactly when failures happen, the user repays the cost of the uploads that had already worked. A failed video upload always means the one file is sent again, but a video that succeeded whose question submission then failed is also re-uploaded today.

The fix I want keeps a record of what has already been uploaded, independent of any one batch, and builds the URL list from the selection rather than from the callbacks. I will add a map from local path to remote URL, uploadedUrls. Every non-empty URL an upload returns is stored under the local path it was uploaded from. When a batch completes successfully, filesUploaded is rebuilt by walking accessories in grid order, or by taking the single video, and looking each path up in the map. The joined string then follows the selection no matter which reply came first. In the example above, the replies B, C, A still produce "uA,uB,uC".

Keying by local path rather than by position matters. Positions shift when the selection changes, but a path identifies the file that went to the server. Choosing a video clears accessories, and the delete-video icon clears them too. The map can survive all of that. If the user later adds the same image again, its earlier URL is still a valid file on the server and can be reused. I keep the map for the lifetime of the activity. It only ever holds as many entries as files the user has picked on this screen, so it stays small.

With the map in place, upLoadFileFirst only needs to upload what is missing. For images it collects the accessories whose path has no URL yet and resets the counter to that number. In the retry example, A and B are known, so resetCount(1) is used and only C is uploaded. If nothing is missing, for instance when the uploads all succeeded but the question submission itself failed, there is nothing to count. It goes straight to submission through the same ordered collection step. The video branch does the same: an already-uploaded video skips the upload and submits directly.

I considered keeping filesUploaded as the place callbacks write into and only sorting it at the end. The callback only knows the URL, not the position, so sorting would need a second structure anyway. An array sized to accessories and indexed per upload would fix the order but not the retry, because it dies with the batch. The path-keyed map solves both with one structure. It also removes the need for callbacks to touch filesUploaded at all, which is good because those callbacks may run off the main thread. The existing use of AtomicBoolean and AtomicInteger suggests the author expected that. For the same reason the map is a ConcurrentHashMap. That map rejects null keys, so every lookup and store goes through small helpers that treat an empty or null path as "not uploaded" and never store one. Image paths coming from the selector are already filtered for emptiness in onActivityResult, and an empty video path never reaches the video branch, so this is only a guard.

Stale replies deserve a decision. Today a reply from an older batch returns before doing anything. I want the batch check to keep protecting the counter and hasBad of the newer batch, but a good URL from a stale reply is still a real file on the server. So the URL is remembered first and the batch check comes after it. A late success from batch 1 can then save batch 2, or a later batch, from uploading that file again. Without this, a batch-1 reply would simply be lost. The uploadAttempt comment has to be reworded, because it currently says a late reply cannot add a URL, which will no longer be true in the sense of the cache.

Completion goes through one new step, submitUploaded. It rebuilds filesUploaded in selection order and calls commitAsk only if every attachment has a URL. If some attachment somehow lacks one, it shows the same "附件上传失败" toast and dismisses the dialog, like the existing failure path. Then the user can simply tap again and the missing file is retried. finishAllRequest calls this step instead of commitAsk directly, and the shortcut paths in upLoadFileFirst use it too, so there is a single place where the final list is built. The text-only case still calls commitAsk directly, as it does now, since it has nothing to collect.

To keep upLoadFileFirst readable I move the two anonymous OssUpCallback blocks into uploadImage and uploadVideo methods. They take the batch number and the file to upload. Capturing the video name and path as parameters also means the callback remembers the URL for the file that was current when the batch started. The callbacks keep their existing behaviour for the current batch: an empty image URL sets hasBad and calls finishAll early, a good one calls finishOne, and the video calls finishAll either way with hasBad telling the outcomes apart.

Some edge cases remain. If the same path appears twice in accessories, both entries count as pending. The counter is reset to 2 and both calls upload the file; the map ends up with one URL for that path. The collected list then repeats it twice, matching the two grid entries as today. After an early finishAll caused by a failure, other uploads of the same batch may still finish. Their URLs are remembered, so the next tap has less to do. What finishOne does after finishAll is up to RequestCounter, which this change leaves as it is. hasBad is still reset at the start of every batch, and media type selection in commitAsk is untouched. It still reads videoAccessory and accessories, not filesUploaded.

The comments that describe the old behaviour need mending. These are the class header's description of the posted URLs, the filesUploaded field, the uploadAttempt field, the three-case comment in upLoadFileFirst, the finishAllRequest javadoc and the join example in commitAsk. Callers see no difference. AnswerListActivity still just starts the activity, and the binding class still calls onViewClicked.

A test should pin down three things with a stubbed uploader. First, replies arriving as B, C, A for a selection A, B, C give setOssUrls("uA,uB,uC"). Second, after a batch where C fails, a second publish uploads only C and submits all three URLs in order. Third, a success that arrives after the batch number has moved on is not counted toward the new batch, yet is not uploaded again by the one after it.

@@ -4,8 +4,9 @@
  * Tapping it validates the input and uploads each attachment through OssUtil. A RequestCounter
  * tracks those uploads, with this activity's finishAllRequest as its listener. That callback
  * either reports a failed upload or calls commitAsk, which posts the text, industry id, user id,
- * the comma-joined upload URLs and a media type. Images and video exclude each other: choosing one
- * clears the other's state.
+ * the upload URLs comma-joined in selection order and a media type. Files that uploaded
+ * successfully are remembered by local path, so a retry after a failure only uploads what is still
+ * missing. Images and video exclude each other: choosing one clears the other's state.
  */
 package com.zendetro.jiaoma.activity.wisdom.answer;
 
@@ -65,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -113,17 +116,28 @@
      */
     private AtomicBoolean hasBad = new AtomicBoolean(false);// 有错的
     /**
-     * Holds URLs in the order the upload callbacks arrive, not the order of selection. It is
-     * cleared at the start of each batch.
+     * URLs of the current submission in selection order: the images in the order they appear in
+     * the grid, or the single video URL. It is cleared at the start of each batch and rebuilt from
+     * uploadedUrls when the batch completes, so the order does not depend on which upload reply
+     * arrives first.
      */
     private ArrayList<String> filesUploaded = new ArrayList<>();// 已上传的文件列表
+    /**
+     * Remote URL of every local file that has already been uploaded, keyed by its local path. It
+     * outlives a failed batch, so tapping publish again only uploads the files that are still
+     * missing. Upload replies may arrive off the main thread, hence the concurrent map; it never
+     * holds an empty key or value.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();// 本地路径 -> 已上传地址
     private AccessoryAdapter mAdapter;
     private RequestCounter requestCounter;
     /**
-     * Each upload callback captures the batch number current when it was started and returns early
-     * if the number has since moved on. A late reply from an earlier attempt therefore cannot add
-     * a URL or move the counter of a newer batch. Example: batch 1 is still pending when the user
-     * taps publish again, making it 2. A batch-1 reply then sees 1 != 2 and is dropped.
+     * Each upload callback captures the batch number current when it was started. It first
+     * remembers a non-empty URL in uploadedUrls, then returns early if the number has since moved
+     * on. A late reply from an earlier attempt therefore cannot fail or move the counter of a newer
+     * batch, but the file it uploaded is still reused later. Example: batch 1 is still pending when
+     * the user taps publish again, making it 2. A batch-1 reply then sees 1 != 2 and only its URL
+     * is kept.
      */
     private final AtomicInteger uploadAttempt = new AtomicInteger(0);// 当前上传批次
 
@@ -439,84 +453,175 @@
      */
     private void upLoadFileFirst() {
         // Per-batch state is reset before the batch number is taken, so results from the previous
-        // attempt do not leak into this one.
+        // attempt do not leak into this one. uploadedUrls is kept on purpose, so files that already
+        // reached the server are not sent again.
         hasBad.set(false);
         filesUploaded.clear();
         final int attempt = uploadAttempt.incrementAndGet();
-        // Three cases. With images, the counter is reset to the image count and one upload starts
-        // per accessory (3 images give resetCount(3) and three callbacks). With a video, the count
-        // is 1. With neither, the question is submitted at once.
+        // Three cases. With images, only those without a known URL are uploaded and the counter is
+        // reset to their number (3 images of which 1 is already uploaded give resetCount(2) and two
+        // callbacks). With a video, the count is 1 unless it is already uploaded. With neither, the
+        // question is submitted at once; so it is when every attachment already has a URL.
         if (accessories != null && accessories.size() > 0) {// 需要上传文件
-            requestCounter.resetCount(accessories.size());
+            List<IAccessory> pending = new ArrayList<>();
             for (IAccessory accessory : accessories) {
-                OssUtil.getInstance()
-                        .upImage(mContext, new OssUtil.OssUpCallback() {
-                            @Override
-                            public void successImg(String img_url) {
-                                if (attempt != uploadAttempt.get()) {// 之前批次的回调
-                                    return;
-                                }
-                                // An empty URL counts as a failure. Calling finishAll with hasBad
-                                // set ends the batch early, so finishAllRequest reports the error
-                                // instead of waiting for the other uploads.
-                                if (TextUtils.isEmpty(img_url)) {
-                                    hasBad.set(true);
-                                    requestCounter.finishAll();
-                                } else {
-                                    filesUploaded.add(img_url);
-                                    requestCounter.finishOne();
-                                }
-                            }
-
-                            @Override
-                            public void successVideo(String video_url) {
-
-                            }
-
-                            @Override
-                            public void inProgress(long progress, long zong) {
-
-                            }
-                        }, accessory.getName(), accessory.getPath());
+                if (!isUploaded(accessory.getPath())) {
+                    pending.add(accessory);
+                }
+            }
+            if (pending.isEmpty()) {// 都已上传过
+                submitUploaded();
+            } else {
+                requestCounter.resetCount(pending.size());
+                for (IAccessory accessory : pending) {
+                    uploadImage(attempt, accessory);
+                }
             }
         } else if (!TextUtils.isEmpty(videoAccessory)) {
             // Only one upload runs here, so both outcomes close the batch with finishAll; hasBad
-            // tells them apart.
-            requestCounter.resetCount(1);
-            OssUtil.getInstance()
-                    .upVideo(mContext, new OssUtil.OssUpCallback() {
-                        @Override
-                        public void successImg(String img_url) {
-
-                        }
-
-                        @Override
-                        public void successVideo(String video_url) {
-                            if (attempt != uploadAttempt.get()) {// 之前批次的回调
-                                return;
-                            }
-                            if (TextUtils.isEmpty(video_url)) {
-                                hasBad.set(true);
-                                requestCounter.finishAll();
-                            } else {
-                                filesUploaded.add(video_url);
-                                requestCounter.finishAll();
-                            }
-                        }
-
-                        @Override
-                        public void inProgress(long progress, long zong) {
-
-                        }
-                    }, videoName, videoAccessory);
+            // tells them apart. A video uploaded by an earlier attempt is not sent again.
+            if (isUploaded(videoAccessory)) {// 已上传过
+                submitUploaded();
+            } else {
+                requestCounter.resetCount(1);
+                uploadVideo(attempt, videoName, videoAccessory);
+            }
         } else {// 不需要上传文件
             commitAsk();// 直接提交就好了
         }
     }
 
     /**
+     * Uploads one image as part of the given batch. A non-empty URL is remembered for the image's
+     * local path before the batch check, so even a stale reply saves a later attempt an upload.
+     */
+    private void uploadImage(final int attempt, final IAccessory accessory) {
+        final String localPath = accessory.getPath();
+        OssUtil.getInstance()
+                .upImage(mContext, new OssUtil.OssUpCallback() {
+                    @Override
+                    public void successImg(String img_url) {
+                        rememberUrl(localPath, img_url);
+                        if (attempt != uploadAttempt.get()) {// 之前批次的回调
+                            return;
+                        }
+                        // An empty URL counts as a failure. Calling finishAll with hasBad
+                        // set ends the batch early, so finishAllRequest reports the error
+                        // instead of waiting for the other uploads.
+                        if (TextUtils.isEmpty(img_url)) {
+                            hasBad.set(true);
+                            requestCounter.finishAll();
+                        } else {
+                            requestCounter.finishOne();
+                        }
+                    }
+
+                    @Override
+                    public void successVideo(String video_url) {
+
+                    }
+
+                    @Override
+                    public void inProgress(long progress, long zong) {
+
+                    }
+                }, accessory.getName(), localPath);
+    }
+
+    /**
+     * Uploads the chosen video as part of the given batch. Name and path are passed in, so the
+     * reply is remembered for the file that was current when the batch started.
+     */
+    private void uploadVideo(final int attempt, String name, final String localPath) {
+        OssUtil.getInstance()
+                .upVideo(mContext, new OssUtil.OssUpCallback() {
+                    @Override
+                    public void successImg(String img_url) {
+
+                    }
+
+                    @Override
+                    public void successVideo(String video_url) {
+                        rememberUrl(localPath, video_url);
+                        if (attempt != uploadAttempt.get()) {// 之前批次的回调
+                            return;
+                        }
+                        if (TextUtils.isEmpty(video_url)) {
+                            hasBad.set(true);
+                        }
+                        requestCounter.finishAll();
+                    }
+
+                    @Override
+                    public void inProgress(long progress, long zong) {
+
+                    }
+                }, name, localPath);
+    }
+
+    /**
+     * Stores the URL of an uploaded file. Empty paths or URLs are ignored, so a failed upload
+     * never counts as uploaded.
+     */
+    private void rememberUrl(String localPath, String url) {
+        if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(url)) {
+            uploadedUrls.put(localPath, url);
+        }
+    }
+
+    private String uploadedUrl(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return uploadedUrls.get(localPath);
+    }
+
+    private boolean isUploaded(String localPath) {
+        return !TextUtils.isEmpty(uploadedUrl(localPath));
+    }
+
+    /**
+     * Rebuilds filesUploaded in selection order: every image in grid order, or the video. Returns
+     * false, leaving the list empty, if any attachment still lacks a URL.
+     */
+    private boolean collectUploadedUrls() {
+        filesUploaded.clear();
+        if (accessories != null && accessories.size() > 0) {
+            for (IAccessory accessory : accessories) {
+                String url = uploadedUrl(accessory.getPath());
+                if (TextUtils.isEmpty(url)) {
+                    filesUploaded.clear();
+                    return false;
+                }
+                filesUploaded.add(url);
+            }
+        } else if (!TextUtils.isEmpty(videoAccessory)) {
+            String url = uploadedUrl(videoAccessory);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            filesUploaded.add(url);
+        }
+        return true;
+    }
+
+    /**
+     * Submits the question once every attachment has a URL. Otherwise it reports the failure and
+     * dismisses the dialog, so the next tap on publish uploads only what is missing.
+     */
+    private void submitUploaded() {
+        if (collectUploadedUrls()) {
+            commitAsk();// 提交
+        } else {
+            ViewUtils.commonShowToast(mContext, "附件上传失败");
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Called through the RequestCounter listener when an upload batch ends. On failure it only
-     * dismisses the dialog, so the user can tap publish again and start a new batch.
+     * dismisses the dialog, so the user can tap publish again and start a new batch, which skips
+     * the files already uploaded. On success the URLs are put in selection order and submitted.
      */
     @Override
     public void finishAllRequest() {
@@ -524,7 +629,7 @@
             ViewUtils.commonShowToast(mContext, "附件上传失败");
             dialog.dismiss();
         } else {
-            commitAsk();// 提交
+            submitUploaded();// 按选择顺序整理后提交
         }
     }
 
@@ -544,7 +649,8 @@
         jmWisdomQuestions.setIndustryId(industrySelected.getId());
         jmWisdomQuestions.setUserId(LoginHelper.getUid(mContext));
         if (filesUploaded != null && filesUploaded.size() > 0) {// 有文件
-            // Joins the uploaded URLs with commas, e.g. ["u1", "u2"] becomes "u1,u2".
+            // Joins the uploaded URLs with commas in selection order, e.g. ["u1", "u2"] becomes
+            // "u1,u2" even when the upload of u2 finished first.
             jmWisdomQuestions.setOssUrls(StringUtils.listToString(filesUploaded, ","));
         }
         if (!TextUtils.isEmpty(videoAccessory)) {// 视频
